Saving a numbered entity with its exercicio reads the system clock twice: once to choose the per-year sequence for the numero and once to fill the exercicio. A save that runs across midnight on the last day of the year can store a numero drawn from one year's sequence next to the following year's exercicio. Callers also cannot number a document in the sequence of a year other than the current one, or save a batch that shares a single year. The year should be fixed once per save or batch, and callers should be able to name it.

Today saveWithExercicio casts the instance to ExercicioNumeroEntity and calls defineNumero. When the entity has no number, defineNumero sets the numero from nextSequenceExercicio() and then calls defineExercicio. Both of these read the clock on their own. nextSequenceExercicio turns EloDateUtils.getYear(new Date()) into text with Short.toString and passes it to getSequence(modulo, tabela, ...) to pick the per-year sequence. defineExercicio then calls EloDateUtils.getYear(new Date()) again, widens it to long through new Short(...).longValue(), and stores it with setExercicio. The comment there says the year comes from the same source the sequence uses. That is true of the source but not of the instant.

This has a concrete consequence. Take a save that starts at 2024-12-31 23:59:59.999. nextSequenceExercicio reads 2024, so the sequence keyed "2024" hands out, say, 57. A millisecond later defineExercicio reads 2025 and stores exercicio 2025. The row now claims to be number 57 of 2025, a number that was never issued from the 2025 sequence. The 2025 sequence will probably issue its own 57 later, which would give two documents with the same numero and exercicio pair. The window is narrow, but the whole point of the per-year sequence is that numero and exercicio together identify the document, so the gap is real.

The second weakness is that the year can never be anything other than the clock's. Tax documents are often registered after the fact for an earlier fiscal year. With the present code a caller either builds the number by hand through getSequence(Modulo, String, String) and sets the fields itself, or accepts the current year. The same issue affects batches. Saving a list of related documents one by one through saveWithExercicio reads the clock for every element, so a batch that straddles New Year splits across two exercicios.

My plan is to read the year exactly once per operation and pass it down as a parameter. saveWithExercicio(T) stays public with its present signature and result. It now computes the current year through a small private helper, exercicioAtual, and delegates to a new saveWithExercicio(T, short exercicio). That method validates the year, casts, and calls defineNumero(entity, exercicio). defineNumero passes the same value to a new nextSequenceExercicio(short) and to defineExercicio(entity, exercicio). defineExercicio no longer touches the clock. It widens the short it receives into a long and hands it to setExercicio, as it did before with its local variable. The comment in defineExercicio is rewritten, because "from the current clock" would be false now.

I considered a different approach: keep the two clock reads, but derive the exercicio from the numero's sequence key after the fact, for example by letting nextSequenceExercicio return the year it used. That changes the return type of a public method that subclasses or other code may call, and it still gives no way to choose the year. Passing the year down is simpler, keeps every existing public signature, and the explicit-year overload comes almost for free.

I also considered reading an exercicio the entity might already carry and honouring it. The only members of ExercicioNumeroEntity this class uses are notExistNumero, setNumero and setExercicio. I would rather not rely on a getter I have not confirmed, and an explicit argument makes the caller's intent plain.

nextSequenceExercicio() also stays public and returns the same thing. It now delegates to nextSequenceExercicio(exercicioAtual()), and the new overload builds the key with Short.toString(exercicio). So for the current year the sequence name passed to getSequence is identical to today's. Stored sequence names do not change, which matters because the sequences probably already exist in production databases under those year keys.

For batches I add saveWithExercicio(List<T>) and saveWithExercicio(List<T>, short). They mirror the existing save(List<T>): each element is saved in list order and the same list is returned. The difference is that the year is fixed once before the loop, so every element gets the same exercicio and draws from the same sequence. These overloads coexist with the single-entity ones the same way save(List<T>) and save(T) already do. Inside the loop, t is typed T, which is bounded by EntityDef and not by List, so the call resolves to the single-entity overload without ambiguity.

Validation is deliberately minimal. A year that is zero or negative cannot be a real exercicio. It would also create a sequence key such as "0" or "-1" that nobody wants in the sequence table. So saveWithExercicio(T, short), the list variant, and nextSequenceExercicio(short) throw IllegalArgumentException with the text "Exercicio invalido: " followed by the value. The check runs before the cast and before any sequence is consumed, so a bad call wastes no number. I do not reject future years or years far in the past. Whether a municipality accepts those is a business rule this DAO has no basis to decide.

Existing behaviour for already-numbered entities is kept. defineNumero still acts only when notExistNumero() is true, so a second save keeps the original numero and exercicio even if a different year is passed. The existing comment in saveWithExercicio still holds and stays. One small difference: an invalid explicit year is rejected even for an entity that already has a number. I think that is right, because the call itself is malformed.

Here are two worked cases. First, saveWithExercicio(e) at 2024-12-31 23:59:59.999 on an unnumbered entity. Today this can give numero 57 from sequence "2024" with exercicio 2025. With the new code the year is read once as 2024, so numero 57 comes from "2024" and exercicio is 2024. A call a moment later reads 2025 for both. Second, saveWithExercicio(e, (short) 2023) on an unnumbered entity. The key passed to getSequence is "2023", the numero is the next value of that sequence, and exercicio becomes 2023. The same call with (short) 0 throws before any sequence is touched.

There is a behavioural risk I still have to check. A subclass that overrides nextSequenceExercicio() would previously have had its override used by saveWithExercicio. Now the save path calls the short overload, so that override would be bypassed. The subclasses I know of override nextSequence or call getSequence directly, not nextSequenceExercicio, so this is probably safe. Before merging I still want to search for overrides. The class header comment also changes. It currently says saveWithExercicio fills "the current year". It should say the year is read once per call and can be supplied explicitly.

Tests should pin several things. The no-argument save stores an exercicio equal to the year used in the sequence key. This is easiest to check with a fake Sequence, or by stubbing nextSequenceExercicio(short) in a test subclass and recording the argument. An explicit year reaches getSequence as its Short.toString text. A list save calls the sequence with one year for every element and returns the same list instance. An already-numbered entity keeps its numero and exercicio, and no sequence is consumed. Non-positive years throw IllegalArgumentException without consuming a sequence.

@@ -4,8 +4,10 @@
  * Sequence.getInstance(databaseType), which makes the injected databaseType part of each id
  * request. Subclasses built with a module and table get nextSequence and nextSequenceExercicio
  * from those two fields; other subclasses can override nextSequence to pick their own sequence.
- * saveWithExercicio fills a yearly number and the current year first, then calls save, which
- * assigns the id.
+ * saveWithExercicio fills a yearly number and its exercicio first, then calls save, which
+ * assigns the id. The year is read once per call (once per list for batches), so the number
+ * always comes from the sequence of the year stored in exercicio; callers may also name the
+ * exercicio explicitly, for example to register a document that belongs to a previous year.
  */
 package br.com.ralronex.tributacao.dao;
 
@@ -107,32 +109,74 @@
 		return Sequence.getInstance(databaseType).getNextSequence(nomeModulo, nomeSequencia);
 	}
 	
+	/**
+	 * Numbers the entity in the current year's sequence and stores that same year as its
+	 * exercicio, then saves it.
+	 */
 	public T saveWithExercicio(T instance) {
+		return saveWithExercicio(instance, exercicioAtual());
+	}
+	
+	/**
+	 * Numbers the entity in the sequence of the given exercicio and stores that exercicio on it,
+	 * then saves it.
+	 * @throws IllegalArgumentException if exercicio is not positive
+	 */
+	public T saveWithExercicio(T instance, short exercicio) {
+		validarExercicio(exercicio);
 		ExercicioNumeroEntity entity = (ExercicioNumeroEntity) instance;
 		// defineNumero acts only when the entity has no number, so a second save keeps the
 		// original numero and exercicio.
-		defineNumero(entity);
+		defineNumero(entity, exercicio);
 		return this.save(instance);
 	}
 	
-	private void defineNumero(ExercicioNumeroEntity entity) {
+	/**
+	 * Saves each element in list order through saveWithExercicio, reading the current year once
+	 * so the whole list shares one exercicio even across a change of year; returns the same list.
+	 */
+	public List<T> saveWithExercicio(List<T> lista) {
+		return saveWithExercicio(lista, exercicioAtual());
+	}
+	
+	/**
+	 * Saves each element in list order with the given exercicio; returns the same list.
+	 * @throws IllegalArgumentException if exercicio is not positive
+	 */
+	public List<T> saveWithExercicio(List<T> lista, short exercicio) {
+		validarExercicio(exercicio);
+		for(T t: lista){
+			saveWithExercicio(t, exercicio);
+		}
+		return lista;
+	}
+	
+	private void defineNumero(ExercicioNumeroEntity entity, short exercicio) {
 		if(entity.notExistNumero()) {
-			entity.setNumero(nextSequenceExercicio());
-			defineExercicio(entity);
-		}
-	}
-	
-	private void defineExercicio (ExercicioNumeroEntity entity) {
-		// The year comes from the current clock, the same source nextSequenceExercicio uses to key
-		// its sequence.
-		long exercicio = new Short(EloDateUtils.getYear(new Date())).longValue();
-		entity.setExercicio(exercicio);
+			entity.setNumero(nextSequenceExercicio(exercicio));
+			defineExercicio(entity, exercicio);
+		}
+	}
+	
+	private void defineExercicio (ExercicioNumeroEntity entity, short exercicio) {
+		// The same year that keyed the sequence in defineNumero, so numero and exercicio always
+		// agree, even when the save runs across a change of year.
+		long valor = exercicio;
+		entity.setExercicio(valor);
 	}
 	
 	public Long nextSequenceExercicio() {
-		// The current year as text selects a separate per-year sequence under the same module and
-		// table.
-		return getSequence(modulo, tabela, Short.toString(EloDateUtils.getYear(new Date())));
+		return nextSequenceExercicio(exercicioAtual());
+	}
+	
+	/**
+	 * Next number of the per-year sequence of the given exercicio.
+	 * @throws IllegalArgumentException if exercicio is not positive
+	 */
+	public Long nextSequenceExercicio(short exercicio) {
+		validarExercicio(exercicio);
+		// The year as text selects a separate per-year sequence under the same module and table.
+		return getSequence(modulo, tabela, Short.toString(exercicio));
 	}
 	
 	public Long getSequence(Modulo nomeModulo, String nomeSequencia, String exercicio) {
@@ -142,6 +186,16 @@
 	public Long getSequenceExercicio(Modulo nomeModulo, String nomeSequencia, String exercicio) {
 		Sequence sequence = Sequence.getInstance(databaseType);
 		return sequence.getNextSequence(nomeModulo, nomeSequencia, exercicio);
+	}
+	
+	private short exercicioAtual() {
+		return EloDateUtils.getYear(new Date());
+	}
+	
+	private void validarExercicio(short exercicio) {
+		if (exercicio <= 0) {
+			throw new IllegalArgumentException("Exercicio invalido: " + exercicio);
+		}
 	}
 	
 	@Autowired(required = false)
